The emergency password sheet shows the generated password as six separate character boxes. The password can only be read off and retyped by hand, which is slow and error-prone when passing it to a guest. Tapping the password should copy it to the clipboard and confirm this.

When the presenter returns an emergency password, showEmergencyPassword fills six TextViews, tv_pwd_0 to tv_pwd_5, with password.charAt(0) to charAt(5). It then wires iv_close to dismiss the sheet and shows it. Nothing else in the sheet responds to touch. The password is also split across six views, so a user cannot select it as one piece of text. Anyone who needs to send it on has to copy the digits by hand. For a password handed to someone standing at a door, a single wrong digit makes it useless.

I want one click listener that copies the whole password string. I will attach it to all six boxes, so tapping any digit works. I considered a long press on a single box, or a separate copy button. A separate button would need a new view in the dialog layout, and that is outside this class. A long press is hard to discover on boxes that look static. A plain tap on any box needs no layout change. The copy uses the framework ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, and it confirms with the existing showToast. That needs imports for ClipData, ClipboardManager and Context.

The listener copies the full password parameter, not the characters shown in the boxes. A password "12345678" shows "123456" in the sheet, and the clipboard gets "12345678". A six-character password such as "804517" displays the same and copies as "804517". The listener sits inside the existing tv_pwd_0 != null block. It shares that block's assumption that the other boxes are present whenever the first is. getSystemService can return null, so the copy and the toast only run when a clipboard manager exists. The close button and the sheet's refusal to cancel on an outside touch are unchanged.

A test should show that tapping tv_pwd_3 puts exactly the password string on the primary clip and shows the confirmation toast. It should also show that iv_close still dismisses the sheet.

@@ -11,6 +11,9 @@
 package com.landetia.home.ui.lock;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -404,6 +407,22 @@
 
             iv_close.setOnClickListener(v -> bottomSheetDialog.dismiss());
 
+            // Tapping any box copies the whole password, not only the six characters shown.
+            View.OnClickListener copyPassword = v -> {
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("password", password));
+                    showToast("已复制应急密码");
+                }
+            };
+            tv_pwd_0.setOnClickListener(copyPassword);
+            tv_pwd_1.setOnClickListener(copyPassword);
+            tv_pwd_2.setOnClickListener(copyPassword);
+            tv_pwd_3.setOnClickListener(copyPassword);
+            tv_pwd_4.setOnClickListener(copyPassword);
+            tv_pwd_5.setOnClickListener(copyPassword);
+
             bottomSheetDialog.show();
         }
     }
